The SDK message handler silently discards every result code that it has no branch for. When the SDK sends a result the handler does not know, the receiver of the settings callbacks cannot tell that anything arrived, let alone which code it was or what came with it.

Let a receiver opt in to hearing about such results, with the message itself available to it. Receivers that do not opt in must see no difference, and the handler must still not keep its receiver alive. A handler built without a callback must go on ignoring unknown codes quietly.

The handler picks one callback method from the message's what code. The when that does this is a statement with no else branch, so a code that matches nothing falls straight through. The header comment states this as the intended behaviour: codes not listed are ignored. That is a sensible default, but it is also the only behaviour on offer, and it leaves the receiver blind to any result the table does not cover.

Two inputs show the gap. A message with what equal to 10075 reaches the last branch and calls onDeviceReboot on the receiver. A message with a code that has no branch, say 10099, matches nothing and handleMessage returns, whatever the message carried. With the new behaviour 10075 takes exactly the same path as before. The 10099 message goes to the receiver if it has asked for such results, and otherwise still ends with no effect.

The obvious way to offer this is a second constructor argument holding a function to call. I decide against it because of how this class treats its receiver: the callback sits behind a WeakReference so that the handler does not keep it alive. A function stored strongly in the handler would usually capture that same receiver and quietly undo the arrangement. Storing the function weakly is no better, since a lambda that nobody else holds could be collected almost at once and the option would stop working without a sign.

Adding a method to SdkSettingsCallback is the other candidate. That would touch a type other code depends on, and an abstract method there would force every implementer to change. Instead I want a small separate interface, nested in the handler, which the existing receiver may implement in addition. The handler reads the reference it already holds and checks whether the object behind it also implements the interface. Nothing new is retained, the constructor keeps its shape, and opting in is a matter of the receiver's own declaration. CameraControlSdk builds its handler with SdkMessageHandler(this), and that line needs no change; it can adopt the interface later if it wants to.

For the argument I prefer the whole Message over just the code. The handler does not know what an unfamiliar result carries or in which field, so choosing fields on the receiver's behalf would be guesswork. The cost is lifetime: Android recycles a dispatched message once handling is over, so a receiver that holds on to it could later read cleared or reused contents. The interface comment has to say so and point to taking a copy.

A null callback needs care. The reference is set only for a non-null callback, so an else branch that simply read it would throw for a handler built with null, where an unknown code does nothing today. The delivery therefore checks first that the reference has been initialised and returns if it has not. The listed branches read the reference without such a check, as the 10075 branch shows; their behaviour with a null callback is a separate question and I leave it alone.

The collected receiver takes care of itself. Once get() returns null, the safe cast yields null too and the safe call does nothing, which matches how listed results are dropped. A live receiver that does not implement the interface ends in the same place, because the cast gives null for it as well. Two comments stop being true, though: the header's closing sentence about codes not listed, and the remark that the when has no else branch. Both must describe the opt-in.

A test should pin down four cases. A receiver implementing both types gets exactly one call for 10099, with msg.what still 10099, and no settings callback. The same receiver given 10075 gets onDeviceReboot and no unlisted result. A receiver implementing only SdkSettingsCallback sees nothing for 10099. A handler constructed with null takes 10099 without throwing, which is the case most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * Message to handleMessage, and its what code selects one callback method. The callback is held
  * only through a WeakReference, so this handler does not keep its receiver alive, and once that
  * receiver is collected, matching messages are dropped without effect. Codes not listed are
- * ignored.
+ * passed on only if the receiver also implements SdkMessageHandler.UnlistedResultListener;
+ * otherwise they are ignored.
  */
 package uk.co.elnero.android.core_injection.modules.camera_control.sdk.handler
 
@@ -18,6 +19,21 @@
 class SdkMessageHandler(callback: SdkSettingsCallback?) : ControlHandler() {
 
     /**
+     * Optional addition to SdkSettingsCallback. A receiver that implements both is also told about
+     * SDK results whose code has no callback method of its own. It is reached through the same
+     * weak reference as the settings callbacks, so opting in does not keep the receiver alive.
+     */
+    interface UnlistedResultListener {
+
+        /**
+         * Called from handleMessage for a result that matches none of the listed codes; the code
+         * is in msg.what. The message is recycled after handling, so do not keep it: take a copy
+         * with Message.obtain(msg) if it is needed later.
+         */
+        fun onUnlistedResult(msg: Message)
+    }
+
+    /**
      * Set only in init and only for a non-null callback; get() returns null once the receiver has
      * been garbage-collected, and the safe calls below absorb that.
      */
@@ -29,10 +45,23 @@
         }
     }
 
+    /**
+     * Hands msg to the receiver if it has opted in to unlisted results. Does nothing if there was
+     * no callback to begin with, if the receiver has been collected, or if it has not opted in.
+     */
+    private fun deliverUnlistedResult(msg: Message) {
+        // The reference is never set for a null callback, and reading it then would throw.
+        if (!::sdkSettingsCallbackWeakReference.isInitialized) {
+            return
+        }
+        val listener = sdkSettingsCallbackWeakReference.get() as? UnlistedResultListener
+        listener?.onUnlistedResult(msg)
+    }
+
     // Message codes are the result ids sent by the DravoMex SDK
     override fun handleMessage(msg: Message) {
-        // A code that matches no branch does nothing, since this when is used as a statement with
-        // no else branch.
+        // A code that matches no listed branch ends in the else branch, which has an effect only
+        // for a receiver that implements UnlistedResultListener.
         when (msg.what) {
             // Three distinct result codes all map to the same motion tagging callback.
             10058,
@@ -88,6 +117,9 @@
             10075 -> {
                 sdkSettingsCallbackWeakReference.get()?.onDeviceReboot()
             }
+            else -> {
+                deliverUnlistedResult(msg)
+            }
         }
     }
 }
